When an exercise screen is wired through the wrong path, nothing says so. The directly injected fragments can only be passed under their exact types, so code that holds one under a shared supertype cannot use this component. It also cannot find out that the fragment belongs to a child component instead. We want such code to be able to hand over the fragment, have it injected where direct injection exists, and otherwise get a logged warning naming the runtime type and a result saying nothing was injected. Successful injections should be traceable at a quiet level. Existing inject calls and getters must behave as they do today.

The interface offers two routes into injection: a set of inject overloads for fragments served directly, and getters that hand back a child component for one exercise type. Which route a fragment needs is knowledge that lives only in the signatures and in the comments. The comment over the overloads states the limit itself: the compile-time type of the argument decides, and a fragment typed as a common supertype does not compile against any of them. So the component has no place where a runtime type is examined, and therefore no place where a mismatch can be reported.

That matters most for code that handles exercise fragments generically. Such code has to cast to the right type first, and if it meets a fragment that belongs to a child component it has to notice that on its own. If it does not, the fragment stays without its dependencies, and the failure probably shows up later as a null field, far from the cause. A line in the log naming the fragment type at the moment of the mismatch is far more useful.

Every method here is abstract, and the program's DaggerMainModuleComponent$ExerciseFragmentComponentImpl implements each of them. I cannot put logging inside the existing overloads without touching that class, and it is not one to edit by hand. A default method fits instead: the implementation inherits it and still compiles, and as far as I know Dagger only asks for implementations of abstract component methods. The build has to accept Java 8 default methods for the minimum Android version in use; that is probably so but still has to be checked.

The new method, injectDirectly, takes an Object, tests it against the seven directly injected types and calls the matching overload through a cast. I give it its own name rather than adding an inject(Object) overload. With an overload of that name, a call with an unsupported fragment that fails to compile today would quietly start compiling, and the compile-time protection the comment describes would be gone. I also prefer Object to a fragment base class, because the file imports no such class and I would be guessing which one all seven share.

Take a TypingExerciseFragment held in a variable of type Object. Today inject(fragment) is rejected by the compiler. With the new method the last type test matches, inject((TypingExerciseFragment) fragment) runs, a FINE record "Injected {0} directly" is logged with the class name filled in, and the result is true. Now take a ConversationExerciseFragment, which the comment on its getter assigns to a child component. Provided it extends none of the seven types, it reaches the final branch, a WARNING says there is no direct injection for that class and that a child component getter is needed, and the result is false.

Null deserves a decision. Every instanceof test is false for null, so it falls into the same final branch, but calling getClass on it would throw before the warning is written. I therefore work out the printed name first and use the text "null" in that case. An exception thrown by an overload itself passes straight through; I do not catch it, and the success record is not written, so the trace never claims an injection that did not finish.

For the logger I use java.util.logging. The imports around the interface declaration bring in only the project's own classes, so there is no logging helper already at hand to follow, and the standard logger also works in a plain JVM test. FINE is below the usual default level, so ordinary injections stay quiet, while the warning gets through. The logger is a field of the interface and so is implicitly public; that is a small cost, and I accept it over a separate holder class.

The order of the type tests only matters if one of the seven classes extends another. In that case the more specific one has to come first, to match what overload resolution does. I expect them to be unrelated, but the class declarations should be checked. The comments need attention too: the one on the overloads should point to the new method, and those on the getters should say what its warning means, since the conversation and spoken-exercise comments already name the class their component injects.

A test can implement the interface with a stub that records which overload is called. It should pin down that each of the seven types reaches its own overload and returns true, and that an unrelated object and null both reach no overload, return false and produce exactly one warning naming the type. A Handler attached to the logger is enough to capture that.

@@ -4,7 +4,8 @@
  * the module for that type. The caller constructs the module, passes it to the matching getter and
  * then calls inject on the returned component with its fragment. The spoken-exercise path differs
  * because its module stores a RecordSpokenExerciseView at construction, so each presenter that
- * module builds is bound to that one view.
+ * module builds is bound to that one view. Callers that only know a fragment by a supertype can use
+ * injectDirectly, which logs a warning when the fragment belongs to a child component instead.
  */
 package com.pelbeza.android.di.presentation;
 
@@ -25,12 +26,21 @@
 import com.pelbeza.android.old_ui.exercise.viewpager.FlashcardPagerFragment;
 import com.pelbeza.android.ui.course.exercise.fragments.gaps_table.GrammarGapsMultiTableExerciseFragment;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public interface ExerciseFragmentComponent {
+
+    /**
+     * Receives the records of injectDirectly: FINE for an injection, WARNING for a type that has
+     * no overload here.
+     */
+    Logger LOGGER = Logger.getLogger(ExerciseFragmentComponent.class.getName());
 
     /**
      * These overloads take distinct fragment types, so the compile-time type of the argument
      * decides which one is called. Passing a fragment typed as a common supertype would not
-     * compile against any of them.
+     * compile against any of them; injectDirectly accepts such a fragment.
      */
     void inject(MultipleChoiceExerciseFragment multipleChoiceExerciseFragment);
 
@@ -47,8 +57,38 @@
     void inject(TypingExerciseFragment exerciseFragment);
 
     /**
+     * For callers that hold the fragment under a common supertype: its runtime type picks the
+     * overload. Returns true once the fragment is injected. When no overload fits, nothing is
+     * injected, a warning names the type and the result is false.
+     */
+    default boolean injectDirectly(Object fragment) {
+        String typeName = fragment == null ? "null" : fragment.getClass().getName();
+        if (fragment instanceof MultipleChoiceExerciseFragment) {
+            inject((MultipleChoiceExerciseFragment) fragment);
+        } else if (fragment instanceof FlashcardPagerFragment) {
+            inject((FlashcardPagerFragment) fragment);
+        } else if (fragment instanceof MatchingExerciseFragment) {
+            inject((MatchingExerciseFragment) fragment);
+        } else if (fragment instanceof ReviewQuizExerciseFragment) {
+            inject((ReviewQuizExerciseFragment) fragment);
+        } else if (fragment instanceof DialogueListenExerciseFragment) {
+            inject((DialogueListenExerciseFragment) fragment);
+        } else if (fragment instanceof GrammarGapsMultiTableExerciseFragment) {
+            inject((GrammarGapsMultiTableExerciseFragment) fragment);
+        } else if (fragment instanceof TypingExerciseFragment) {
+            inject((TypingExerciseFragment) fragment);
+        } else {
+            LOGGER.log(Level.WARNING, "No direct injection for {0}, use a child component getter", typeName);
+            return false;
+        }
+        LOGGER.log(Level.FINE, "Injected {0} directly", typeName);
+        return true;
+    }
+
+    /**
      * Each getter from here on returns a new child component scoped to one exercise type. The
-     * module argument must be built by the caller first.
+     * module argument must be built by the caller first. A warning from injectDirectly means that
+     * the fragment it names needs one of these getters.
      */
     GrammarGapsSentenceExercisePresentationComponent getGrammarGapsSentenceExercisePresentationComponent(GrammarGapsSentenceExercisePresentationModule presentationModule);
 
@@ -66,7 +106,8 @@
 
     /**
      * The returned component injects ConversationExerciseFragment and is built from the module in
-     * the exercise package.
+     * the exercise package. This is the getter to call when injectDirectly warns about that
+     * fragment.
      */
     ConversationExercisePresentationComponent getWritingExercisePrensetationComponentn(ConversationExercisePresentationModule conversationExercisePresentationModule);
 
